Starting the token refresh service without a usable start time replaces the working refresh schedule. A missing "startTime" extra, or a zero or negative time, currently registers an alarm at or before the epoch that fires immediately and takes over from the alarm already in place. Such a start should leave the existing schedule untouched, so that a stray or incomplete start cannot shift when tokens get refreshed.

onStartCommand reads "startTime" with a default of -1 and passes whatever it gets straight to startAlarmManager. That method builds the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every call returns the same PendingIntent. AlarmManager then replaces any alarm registered with it. That is the intended de-duplication, but it also means a bad start time does not just add a harmless extra alarm. It overwrites the good one. Nothing between the extra and setRepeating or setInexactRepeating checks that the time is a real wall-clock instant.

Two concrete inputs show the problem. An intent without the extra gives starttime = -1. Today that becomes setRepeating(RTC_WAKEUP, -1, TOKEN_REFRESH_PERIOD, operation). The trigger lies in the past, so the alarm fires at once and then repeats on a schedule anchored at the epoch instead of at the token's expiry. A caller that computes its time from a stored expiry has a similar path. ActAuthCode passes SharedPreferencesUtil.getLong("token_expired_time") - 10 * 60 * 1000, and if that preference was never written it probably yields 0, giving -600000. That value is handled the same way and the correct schedule is lost. With the fix, both -1 and -600000 make startAlarmManager return before it touches AlarmManager, so the previously registered alarm keeps its original start and period. A positive time, such as the current time plus some minutes, is scheduled exactly as before.

I put the check at the top of startAlarmManager rather than only in onStartCommand. The method is public, so it is the one place every scheduling path goes through. A single guard there covers the extra-based path and any direct caller without duplicating the condition. I use starttime <= 0 rather than only testing for the -1 sentinel. Zero and negative values are equally meaningless for an RTC_WAKEUP trigger, and the subtracted-offset case shows that negatives other than -1 can really occur. I do not clamp past but positive times forward. A token that is already close to expiry should be refreshed right away, and the immediate firing of a past trigger does exactly that. Cancelling the existing alarm on a bad time would also be wrong, because the point is to keep the last good schedule.

The null-intent case is already covered. getLongExtra on a null intent throws inside the try, and the empty catch skips scheduling, so I leave that logic alone. The comment there says what a missing extra produces, and I extend it so it no longer suggests that -1 goes on to be scheduled. Callers passing a sensible positive time, like ActAppLoad with its refresh_time and the sign-in test, see no difference. The only behaviour a caller can notice is that a time of zero or less no longer schedules or replaces anything.

A test should start the service with a valid time and confirm that an alarm is scheduled. It should then start it again with no extra, and again with a negative time. Both times the scheduled alarm should still carry the first trigger time.

@@ -26,8 +26,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A missing extra gives -1. A null intent, as after a system restart, throws here, and
-            // the empty catch skips scheduling.
+            // A missing extra gives -1, which startAlarmManager ignores so the alarm already in
+            // place survives. A null intent, as after a system restart, throws here, and the empty
+            // catch skips scheduling.
             long starttime = intent.getLongExtra("startTime", -1);
             startAlarmManager(starttime);
 
@@ -44,6 +45,12 @@
     }
 
     public void startAlarmManager(long starttime) {
+        // A start time of zero or less is not a usable wall-clock instant (a missing extra gives
+        // -1). Scheduling it would fire at once and, because the PendingIntent below is shared,
+        // replace the alarm that is already registered. Leave that alarm as it is instead.
+        if (starttime <= 0) {
+            return;
+        }
         this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, TokenRefreshReceiver.class);
         intent.setAction("token_refresh");
